When someone switches teacher version or class several times quickly, or taps several lessons in a row, every reply is still processed in full, even those already overtaken by a newer choice. That wastes work on the details screen and can leave an older choice showing. Only the reply to the latest details request, and to the latest lesson request, should take effect. Error handling should stay as it is.

Both seTeacherId and seClassId change a field and call request() again, so each quick tap puts another details request in flight. Every successful reply goes straight to applyDetails, and every finish calls mvpView.refreshAdapter(), with no check on whether a newer request has gone out. The class comment says a reply is copied into the view and into popwTest and teacherData, and that the server's teacher version and class id are written back into the fields. All of that is repeated for replies nobody is waiting for any more. getPayUrl has the same shape: each reply is cast to GetPlayUrl and handed to applyPlayUrl, which probably starts playback, the costliest thing to do for a lesson the user has already left.

The cause is that a reply carries nothing tying it to the request that produced it. I give each request a number when it is sent and compare that with the newest number when the reply arrives. Cancelling the older call would also save its network traffic, but addSubscribe is used here without any handle to cancel through, and changing that would reach beyond this class. Ignoring a repeated tap on the same teacher would not help with quick switches between different ones.

Take three details requests sent in quick succession, for teachers A, B and C. Today all three successful replies are applied and the adapter is refreshed three times; if they arrive as A, C, B, the screen ends on B although C was chosen last. With the numbers, the requests are 1, 2 and 3, and by the time replies come in the newest is 3. A and B return early from both callbacks, so there is one application and one refresh, both for C. Likewise, tapping lessons 7 and then 8 passes both play URLs on today, and only that of lesson 8 afterwards.

Details and play URLs need separate counters. With a shared one, tapping a lesson while details are loading would discard the details reply, and the screen would never be filled in. There is one cost I accept: if B succeeds but the newer C fails, B is no longer shown and the earlier details remain. That matches what the user last asked for, and failure handling itself is untouched. courseDetails now holds the last reply that was applied rather than simply the last to arrive, so the class comment has to say so. A plain int is enough as long as the observer callbacks and the taps share the main thread, which is probably the case since the callbacks touch the view directly.

A test should hold back two details replies, deliver them in both orders, and check that only the second request's result is applied and that refreshAdapter() runs once. The same pair of orders is worth covering for getPayUrl, plus a lesson tap during a details load, where both replies must still take effect. A single request should behave exactly as it does now.

@@ -5,7 +5,8 @@
  * teacherId and classId, and setUi copies the reply into the view and into the shared popwTest and
  * teacherData lists, while writing the server's current teacher version and class id back into
  * those two fields. seTeacherId and seClassId each change one of them and call request() again,
- * and courseDetails keeps the last reply for skip() and share().
+ * and courseDetails keeps the last applied reply for skip() and share(). A details or play URL
+ * reply is dropped when a newer request of the same kind has been sent since.
  */
 package com.drarovik.main.chaosw.mvp.presenter;
 
@@ -38,6 +39,10 @@
     public String imageview = "";
     public String teacherId = "";//主讲老师版本id
     public String classId = "";
+    // Numbers of the newest details and play URL requests. They are counted separately, so that
+    // tapping a lesson does not discard details that are still loading.
+    private int detailsSequence = 0;
+    private int playUrlSequence = 0;
 
    public CourseDetailsPresenter(ICourseDetailsView iView) {
         super(iView);
@@ -64,14 +69,24 @@
             stringHashMap.put("classId", classId);//班级id
         }
 
+        final int sequence = ++detailsSequence;
         addSubscribe(api.newCourseDetails(stringHashMap), new BaseObserver(mvpView, true) {
             @Override
             protected void onSuccees(Object t) {
+                // A newer teacher or class choice is already loading; filling the view with this
+                // reply would be wasted work.
+                if (sequence != detailsSequence) {
+                    return;
+                }
                 applyDetails((CourseDetails) t);
             }
 
             @Override
             protected void onFinish() {
+                // The newest request refreshes the adapter when it finishes.
+                if (sequence != detailsSequence) {
+                    return;
+                }
                 mvpView.refreshAdapter();
             }
 
@@ -161,6 +176,7 @@
     public void getPayUrl(int id, int already_time) {
         // The already_time argument is only logged; the start position comes from the reply.
         LogUtils.d("课时id" + id + "\n已经播放时间" + already_time);
+        final int sequence = ++playUrlSequence;
         addSubscribe(api.getPlayUrl("" + id), new BaseObserver(mvpView, true) {
 
             @Override
@@ -176,6 +192,10 @@
 
             @Override
             protected void onSuccees(Object t) {
+                // Another lesson was tapped in the meantime; only the newest one is used.
+                if (sequence != playUrlSequence) {
+                    return;
+                }
                 GetPlayUrl play = (GetPlayUrl) t;
                 applyPlayUrl(play);
             }
